The lamp identifies a scene by a category number and an item number, and a music rhythm scene by a single number. The app has no way to turn those numbers into a scene name or image. The only option today is to build the full localized scene list and index into it by hand. Nothing checks the numbers, so a number the app does not know ends in an index error instead of a clear "no such scene". I want the default data config to answer these questions directly: given the lamp's numbers, give the scene's name and image, or a clear "none". The existing lists must come out exactly as they do now.

The class holds three static tables and builds localized views of them. SCENES_SORT_NAMES holds the category names. SCENES holds, for each category, rows of {name resource, icon stem}. MUSIC_SCENES holds rows of {name resource, image stem}. The comments say that a scene's place in its category is the item number the lamp receives, and that a music scene's place is its number, with 0 being the fixed rhythm. So the tables are already keyed by the lamp's own numbering. The class just offers no way to look them up by those numbers.

The only ways out today are getScenesInfoArrayList and getMusicScenesData. Each walks the whole table, calls getString for every entry, and builds fresh objects on every call. That is fine for filling a screen. It is heavy and awkward when the app only wants to know what the lamp's current scene is called. It is also unsafe, because the caller ends up indexing a list with numbers that come from the device. Category 4 has only three scenes, so item 3 there is an IndexOutOfBoundsException rather than a clean "unknown". The image names are also put together in two separate ways. The scene list hands out the bare icon stem and leaves the "h"/"n" suffix to whoever draws it. The music data appends the suffix itself. A caller that wants one scene's picture has to know that rule and repeat it.

What I want is one validation point and a few small lookups built on it. First, two static checks: isScene(sort, item) and isMusicScene(number). They test the numbers against the real table bounds: sort at least 0 and below SCENES.length, item at least 0 and below SCENES[sort].length, and number at least 0 and below MUSIC_SCENES.length. They are static because they only touch the static tables and need no localization. That also lets other code that already reads the tables statically use them without going through getInstance.

On top of those, instance lookups cover each case. getSortName(sort) gives a category name. getSceneName(sort, item) and getSceneImage(sort, item, highlighted) cover scenes. getMusicSceneName(number) and getMusicSceneImage(number, selected) cover music scenes. Each name lookup calls MyApplication.getInstance().getString on the stored resource, the same call the builders already make, so names follow the current language just as the list methods do. The image lookups append "h" or "n" to the stem, matching the comments on both tables, so the suffix rule lives in one place.

For numbers out of range, I return null rather than throw. A lamp reporting a scene the app does not know, for example from newer firmware, is an expected situation and not a programming error. Null lets the caller fall back to showing nothing or a generic label. Throwing would just move the index error somewhere else. The comments on each lookup say that null means the numbers name nothing.

I also want the two existing builders to use the new lookups. Then the list and the single lookup cannot drift apart. The scene loop changes from a for-each over SCENES[sort] to an index loop over item, so it can call getSceneName(sort, item). The category name comes from getSortName(sort). The icon stays the bare stem, (String) SCENES[sort][item][1], because ScenesInfo_0_0 carries the stem and whoever displays it adds the suffix. Changing that would break the current display. The music loop becomes an index loop over number and fills the name and both images through getMusicSceneName and getMusicSceneImage(number, true/false).

The loop bounds are the same table lengths as before, so every index inside them passes the checks. The builders therefore never see a null from the lookups, and their output stays identical: the same names, the same icons, the same selected and unselected images, in the same order. DeviceScenesFragment and MusicScenesBottomDialog_0_0 still get the same objects. The 0_1, 0_2 and 0_3 configs read SCENES, SCENES_SORT_NAMES and MUSIC_SCENES directly. Those fields keep their names, types and contents, so that code compiles and behaves as before. The family configs could later use the static checks too, but that is their own change.

Here are some worked examples. Suppose the lamp reports category 2, item 3. Today, getting its name means building all five categories and their 40 localized entries, then calling get(2).getData().get(3). With the lookup, getSceneName(2, 3) returns the string for R.string.scenes_2_ocean, and getSceneImage(2, 3, true) returns "sl_sence_2_oceanh". Now suppose it reports category 4, item 3. Today that index throws. isScene(4, 3) is false because SCENES[4] has three rows, so getSceneName returns null. For music, number 1 gives the string for R.string.fast and the image "sl_music_quickh" when selected. Number 6 is past the six-entry table, so both music lookups return null.

There are a few edge cases. Negative numbers must be rejected explicitly, because Java arrays would throw on them too, and the lamp data may arrive as signed bytes. A value of 0x80 and above read into an int as negative is a real possibility, so the lower-bound test matters. getSortName checks against SCENES_SORT_NAMES.length rather than SCENES.length. Both have five entries today, but the sort name is what is being indexed, so that is the bound that matters. Each lookup validates on its own and does not rely on the caller having called isScene first.

Another option would be a lookup on the built list, such as a findScene on the result of getScenesInfoArrayList. That keeps the full-build cost and still mixes display objects with protocol numbers. Reading the static tables directly is cheaper. It is also closer to what the comments already describe as the lamp's numbering.

A test should check the bounds of each category: the last valid item (0/2, 1/10, 2/13, 3/8, 4/2) resolves, and one past it gives null. It should check negatives on both arguments, music numbers 0 and 5 against 6, and the "h"/"n" suffixes. It should also confirm that getScenesInfoArrayList and getMusicScenesData produce the same names and images as the lookups for every entry, which shows the two routes agree.

@@ -56,6 +56,20 @@
             {R.string.music_rock, "sl_music_rock"}, {R.string.music_jazz, "sl_music_jazz"},
             {R.string.music_classical, "sl_music_classical"}, {R.string.music_game, "sl_music_game"}};
 
+    /**
+     * Whether the category and item numbers the lamp uses name a scene of {@link #SCENES}.
+     */
+    public static boolean isScene(int sort, int item) {
+        return sort >= 0 && sort < SCENES.length && item >= 0 && item < SCENES[sort].length;
+    }
+
+    /**
+     * Whether the number the lamp uses names a music rhythm scene of {@link #MUSIC_SCENES}.
+     */
+    public static boolean isMusicScene(int number) {
+        return number >= 0 && number < MUSIC_SCENES.length;
+    }
+
     private static DefaultDataConfig_0_0 defaultDataConfig;
 
     public static DefaultDataConfig_0_0 getInstance() {
@@ -69,21 +83,54 @@
     }
 
     /**
+     * The name, in the current language, of the scene category the lamp numbers so; null when
+     * the number names no category.
+     */
+    public String getSortName(int sort) {
+        if (sort < 0 || sort >= SCENES_SORT_NAMES.length) {
+            return null;
+        }
+        return MyApplication.getInstance().getString(SCENES_SORT_NAMES[sort]);
+    }
+
+    /**
+     * The name, in the current language, of the scene the lamp numbers so; null when the numbers
+     * name no scene.
+     */
+    public String getSceneName(int sort, int item) {
+        if (!isScene(sort, item)) {
+            return null;
+        }
+        return MyApplication.getInstance().getString((Integer) SCENES[sort][item][0]);
+    }
+
+    /**
+     * The image of the scene the lamp numbers so, highlighted or normal; null when the numbers
+     * name no scene.
+     */
+    public String getSceneImage(int sort, int item, boolean highlighted) {
+        if (!isScene(sort, item)) {
+            return null;
+        }
+        return SCENES[sort][item][1] + (highlighted ? "h" : "n");
+    }
+
+    /**
      * Built afresh on every call, so the names follow the current language.
      */
     public List<ScenesInfo_0_0> getScenesInfoArrayList() {
         List<ScenesInfo_0_0> scenesInfoList = new ArrayList<>();
         for (int sort = 0; sort < SCENES.length; sort++) {
             List<ScenesInfo_0_0.ScenesPropertyInfo> data = new ArrayList<>();
-            for (Object[] scene : SCENES[sort]) {
+            for (int item = 0; item < SCENES[sort].length; item++) {
                 ScenesInfo_0_0.ScenesPropertyInfo propertyInfo = new ScenesInfo_0_0.ScenesPropertyInfo();
-                propertyInfo.setName(MyApplication.getInstance().getString((Integer) scene[0]));
-                propertyInfo.setIcon((String) scene[1]);
+                propertyInfo.setName(getSceneName(sort, item));
+                propertyInfo.setIcon((String) SCENES[sort][item][1]);
                 data.add(propertyInfo);
             }
             ScenesInfo_0_0 scenesInfo = new ScenesInfo_0_0();
             scenesInfo.setData(data);
-            scenesInfo.setName(MyApplication.getInstance().getString(SCENES_SORT_NAMES[sort]));
+            scenesInfo.setName(getSortName(sort));
             scenesInfoList.add(scenesInfo);
         }
         return scenesInfoList;
@@ -94,15 +141,37 @@
      */
     public MusicScenesData_0_0 getMusicScenesData() {
         List<MusicScenesData_0_0.MusicScenesInfo> scenesInfoList = new ArrayList<>();
-        for (Object[] scene : MUSIC_SCENES) {
+        for (int number = 0; number < MUSIC_SCENES.length; number++) {
             MusicScenesData_0_0.MusicScenesInfo scenesInfo = new MusicScenesData_0_0.MusicScenesInfo();
-            scenesInfo.setScenesName(MyApplication.getInstance().getString((Integer) scene[0]));
-            scenesInfo.setSelectedImg(scene[1] + "h");
-            scenesInfo.setUnSelectedImg(scene[1] + "n");
+            scenesInfo.setScenesName(getMusicSceneName(number));
+            scenesInfo.setSelectedImg(getMusicSceneImage(number, true));
+            scenesInfo.setUnSelectedImg(getMusicSceneImage(number, false));
             scenesInfoList.add(scenesInfo);
         }
         MusicScenesData_0_0 musicScenesData = new MusicScenesData_0_0();
         musicScenesData.setMusicScenesInfoList(scenesInfoList);
         return musicScenesData;
     }
+
+    /**
+     * The name, in the current language, of the music rhythm scene the lamp numbers so; null
+     * when the number names no music scene.
+     */
+    public String getMusicSceneName(int number) {
+        if (!isMusicScene(number)) {
+            return null;
+        }
+        return MyApplication.getInstance().getString((Integer) MUSIC_SCENES[number][0]);
+    }
+
+    /**
+     * The image of the music rhythm scene the lamp numbers so, selected or not; null when the
+     * number names no music scene.
+     */
+    public String getMusicSceneImage(int number, boolean selected) {
+        if (!isMusicScene(number)) {
+            return null;
+        }
+        return MUSIC_SCENES[number][1] + (selected ? "h" : "n");
+    }
 }
